The only supported way for a host to supply the passport operation provider is the service loader entry. A host that wants to choose the provider itself has to assign the public static field directly. That assignment is not safely published to other threads. A lookup running at the same moment on a network thread can also overwrite it with whatever the loader lists first.

Hosts need a proper way to install a provider explicitly, and to clear it, with these guarantees:
- The provider they install always wins over a concurrent lookup.
- It is visible to every thread.
- The service loader stays the fallback when nothing has been installed.

Today the holder keeps one public static field, `provider`, that is neither volatile nor guarded. `getProvider` checks the field, calls the service loader with the key "passport.operation.provider" on a miss, and stores the first list entry if the list is not empty. `getToken`, `logRequest` and `logResponse` all go through `getProvider`. The token path runs twice per request in the long and short interceptors, so lookups happen on whatever threads carry network traffic.

The only way a host can pick a specific provider is to write `PassportProviderHolder.provider = something`. That works only by accident. Without volatile, a network thread may still see null after the host has assigned the field. The thread then runs the loader and assigns the first loaded implementation, silently replacing the provider the host chose.

The same race exists between two lookups, but that one is mostly harmless. The race that matters is between an explicit choice and an automatic one. The comment about list order deciding the winner admits that the host currently has no clean say in which implementation is used.

I want an explicit registration call that is part of the holder's job: `setProvider`, which the host calls by name. For it to mean anything, the write and the lookup must be ordered against each other. I will add a private lock object and run the slow path of `getProvider` inside `synchronized (LOCK)`. That slow path re-checks the field, calls the loader, and stores the result. `setProvider` takes the same lock.

If a lookup is already in progress when the host registers, the registration waits for it and then overwrites its result, so the explicit provider wins. If the registration comes first, the re-check inside the lock sees a non-null field and the lookup never runs.

The fast path stays lock-free: a single volatile read into a local, returned when it is non-null. Once a provider exists, the interceptors pay nothing extra per call.

I considered making `getProvider` fully synchronized. That would put a monitor on every `getToken` call for the life of the process, which is wasteful when the field almost never changes after startup. I also considered a separate "explicit" field checked before the loader result. That would leave two sources of truth, and `getProvider` would still need ordering between them. One volatile field plus a lock around writes is simpler.

The field stays public and keeps its name and type, because other code may assign or read it. Adding volatile is compatible for those readers and writers; it only makes direct assignments visible across threads. Its comment should say that `setProvider` is the safe way to install a provider.

`setProvider(null)` clears the holder, so the next call searches the loader again. That matches the existing rule that a failed lookup stores nothing. It also gives tests and hosts that register services late a way to force a fresh lookup.

The callers see no difference in results. `getToken` still returns "" when there is no provider, and the log calls are still dropped in that case. When a provider exists, the URL, code and map are still passed through unchanged. The header comment and the list-order comment both need updating, since both are now incomplete.

Holding the lock across the loader call means `setProvider` can block briefly while a first lookup finishes. That is acceptable, because it is exactly the ordering I want. Java monitors are reentrant, so a provider whose construction calls back into `getToken` on the same thread will not deadlock. It would simply see null, perform a nested lookup inside the lock, and return.

Consider an example. The host calls `setProvider(P)` on the main thread while a request thread is inside the loader, which will return a list whose first entry is Q. Under the present lines, with a direct field assignment, the request thread can finish afterwards and leave `provider == Q`. The host's choice is then lost, and `getToken` returns Q's token. Under the new lines, `setProvider` waits for the lookup to release the lock and then stores P. Every later `getToken` returns P's token.

A second example: with nothing registered and an empty loader list, `getToken()` returns "" today, and it still returns "" after the change. After a call to `setProvider(null)` following an earlier success, the next `getToken` consults the loader again instead of reusing the old provider.

A test should cover three things. First, a provider installed through `setProvider` is returned by `getProvider` without the loader being consulted. Second, clearing with null brings back the loader fallback. Third, with a slow loader stubbed in, a registration that arrives during a lookup is the value left in the field afterwards.

@@ -1,8 +1,9 @@
 /*
- * Finds the host's IPassportOperationProvider through the service loader and caches it in a static
- * field. getToken, logRequest and logResponse each go through getProvider and quietly do nothing,
- * or return "", when no provider is found. Later calls reuse the cached provider once one has been
- * found.
+ * Holds the host's IPassportOperationProvider in a static field. The host may install one
+ * explicitly through setProvider; otherwise it is found through the service loader on first use.
+ * getToken, logRequest and logResponse each go through getProvider and quietly do nothing, or
+ * return "", when no provider is registered or found. Later calls reuse the held provider once
+ * there is one, and an explicitly installed provider always wins over a concurrent lookup.
  */
 package com.meituan.passport.standard.utils;
 
@@ -16,10 +17,16 @@
 public final class PassportProviderHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays null until a lookup succeeds. A failed lookup stores nothing, so each later call
-     * searches again.
+     * Stays null until a provider is registered or a lookup succeeds. A failed lookup stores
+     * nothing, so each later call searches again. Kept public for code that assigns it directly;
+     * setProvider is the safe way to install one, since it is ordered against lookups.
      */
-    public static IPassportOperationProvider provider;
+    public static volatile IPassportOperationProvider provider;
+    /**
+     * Guards every write to provider made by this class, so a lookup and a registration never
+     * interleave.
+     */
+    private static final Object LOCK = new Object();
 
     public static String getToken() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 8689733)) {
@@ -39,19 +46,38 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 6607178)) {
             return (IPassportOperationProvider) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 6607178);
         }
-        if (provider != null) {
+        IPassportOperationProvider current = provider;
+        if (current != null) {
+            return current;
+        }
+        synchronized (LOCK) {
+            // Another thread may have found or registered a provider while this one waited.
+            if (provider != null) {
+                return provider;
+            }
+            try {
+                loadServices = com.sankuai.meituan.serviceloader.ServiceLoaderManager.loadServices(IPassportOperationProvider.class, "passport.operation.provider");
+            } catch (Exception e) {
+                loadServices = null;
+            }
+            // With several implementations registered, list order alone decides which one wins,
+            // unless the host installs one through setProvider.
+            if (!com.sankuai.common.utils.CollectionUtils.isEmpty(loadServices) && loadServices.size() > 0) {
+                provider = (IPassportOperationProvider) loadServices.get(0);
+            }
             return provider;
         }
-        try {
-            loadServices = com.sankuai.meituan.serviceloader.ServiceLoaderManager.loadServices(IPassportOperationProvider.class, "passport.operation.provider");
-        } catch (Exception e) {
-            loadServices = null;
+    }
+
+    /**
+     * Installs the provider to use from now on, replacing any earlier one, whether registered
+     * here or found through the service loader. A lookup already in progress finishes first and
+     * is then overwritten. Passing null clears the provider, so the next call searches again.
+     */
+    public static void setProvider(IPassportOperationProvider operationProvider) {
+        synchronized (LOCK) {
+            provider = operationProvider;
         }
-        // With several implementations registered, list order alone decides which one wins.
-        if (!com.sankuai.common.utils.CollectionUtils.isEmpty(loadServices) && loadServices.size() > 0) {
-            provider = (IPassportOperationProvider) loadServices.get(0);
-        }
-        return provider;
     }
 
     public static void logResponse(String str, int i, HashMap hashMap) {
